Gradients with opacity stops come out wrong in several cases. When two opacity stops share a position to make a sharp cut, both end up with the same opacity, so the cut becomes a ramp. With a single colour stop, or where a later opacity stop falls on the first colour position, the given opacity is ignored and the colour stays opaque. Opacity stops before the first colour position get a colour computed from outside the colour range. Each position should carry its own opacity, and the nearest end colour should hold outside the colour range.

The part of readGradient that needs work is the one that runs when numbers follow the colour stops. It first builds a sorted list of positions from the colour list and the opacity list, and then goes over that list a second time to decide a colour and an alpha for each position. The faults all sit in the second pass, but they start with what the first pass throws away.

The merge knows exactly which stop it takes for each slot, because ai2 and bi2 point at it. It records only the position, though. The second pass then has to recover the stop with Arrays.binarySearch over keys and xKeys, and a position is not enough to identify a stop once two opacity stops sit at the same place.

Take two colour stops, red at 0 and blue at 1, with opacity pairs (0, 1), (0.5, 1), (0.5, 0) and (1, 0). The merged positions are 0, 0.5, 0.5 and 1. Searching xKeys for 0.5 lands on index 1 both times, so both slots get opacity 1. The alphas come out as 255, 255, 255, 0, which fades across the second half where the data asks for a clean cut in the middle. The wanted answer is 255, 255, 0, 0.

The second fault is the last branch, which assigns tref[0] unchanged. It is reached with a single colour stop, or when k equals keys[0] and the matching opacity stop is not the first one. The alpha has just been read from alphas[xi] and is then dropped. With one colour of RGB 51, 102, 153 at position 0 and opacity pairs (0, 1) and (1, 0), the entry at position 1 stays at alpha 255, although the pair says fully transparent. It should be the same RGB with alpha 0.

The third fault is the colour for opacity stops that lie before the first colour stop. With colours at 0.5 and 1 and an opacity stop at 0, the search starts at s = 1 and passes (0 - 0.5) / (1 - 0.5), which is -1, to ColorBlend.evaluate. A blend at -1 probably extrapolates away from both colours, and nothing here limits the result. The far end is already handled, since a position at or past the last colour takes that colour, so the near end should behave the same way.

I could patch each branch: add an alpha to the last one, add a lower clamp to the colour search, and make the binary search step to the next equal index on a repeated position. The third of these is the awkward one, because the second pass would need to remember how many equal positions it has already seen, and that is just the cursor state of the merge rebuilt by hand. I prefer to resolve colour and alpha while merging, when both cursors are still at hand.

So the two passes become one loop. For each slot I decide whether it sits on a colour stop, on an opacity stop, or on both. A list that has a stop there supplies its own value directly. The other list supplies a value found between its neighbours, and its cursor already points at the next stop in that list, so no search is needed. That also removes both inner loops along with their "Unreachable code." exceptions.

The order of the merge stays as it is: the lower position goes first, and a colour and an opacity at the same position share one slot. When a colour stop sits on the cut itself, the shared slot takes the first of the two opacities. The second opacity then gets its own slot, where the colour fraction is (0.5 - 0.5) over the gap to the next colour, so it starts again from that same colour. That is what a step in opacity alone should look like.

The two in-between lookups are small and nearly symmetrical, so I give each a private static helper beside readGradient. Each handles three cases: no stop before, no stop after, and a stop on both sides. For opacity the results match the present ones for ordered input. A colour position before the first pair takes alphas[0], one past the last pair takes the last opacity, and 0.3 between 0.2 and 0.6 still blends at a quarter. With a single pair, both end cases give that pair's value.

Positions listed out of order need some care. The present code compares k against the stops from the start, while the cursor trusts its neighbours. If a colour position steps backwards past an opacity stop already taken, k can be lower than the previous opacity position and the fraction would go negative. An alpha outside 0 to 1 would then wrap round within the alpha channel in Color.argb and give an unrelated opacity. I therefore hold the fraction within 0 to 1 in one shared place. Ordered input never meets that limit, and output for disordered lists may differ from today, which I accept because those results were not meaningful.

Progress of the loop matters too. I define the opacity side as "not on a colour, or equal to it", so every turn advances at least one cursor, even if a comparison is false for an odd value such as NaN. The NaN markers for an exhausted list are no longer needed, because the loop ends when both lists are used up. Shared slots leave unused room at the end of the arrays, so both the positions and the values are cut to the number of slots filled.

With no colour stops at all, the present code reads tref[0] from an empty array and throws ArrayIndexOutOfBoundsException. The colour helper's first case does the same read, so that failure stays as it is. The loop that reads the pairs does not change either, which means an odd leftover number still throws as its comment says. Deciding what to do about malformed arrays is a separate matter.

Callers will notice different colours only where opacity stops are present: at repeated opacity positions, at a first or only colour whose opacity was dropped, at opacity stops ahead of the first colour, and in the disordered lists mentioned above. The number of entries and their positions do not change for ordered input, so anything that pairs up two curves by size, which interpolation between keyframes probably does, should still line up.

Tests should pin the three examples by value: the cut giving alphas 255, 255, 0, 0 at 0, 0.5, 0.5, 1; the single colour ending at alpha 0 with its RGB intact; and colours at 0.5 and 1 with an opacity stop at 0 keeping the first colour's RGB there. One more should put a colour stop on the cut and check that its RGB appears on both sides. A plain case with a colour at 0.3 between opacity stops at 0.2 and 0.6 guards the interpolation that already works. These need a working Color class, so they probably belong with tests that run against the platform.

@@ -1,7 +1,9 @@
 /*
  * Bundles three services around one mutable count. getIdentifier returns it. readGradient turns a
- * flat JSON number array into a LookupCurve of colour stops. filter either keeps a head and tail
- * of that many frames or collapses repeated frame blocks. readGradient can overwrite count, to 2
+ * flat JSON number array into a LookupCurve of colour stops, with any opacity stops that follow
+ * them merged in so that every position of either list has its own colour and alpha. filter either
+ * keeps a head and tail of that many frames or collapses repeated frame blocks. readGradient can
+ * overwrite count, to 2
  * for the four-number form or to the inferred stop count when it is -1, and that value stays for
  * every later call, filter included.
  */
@@ -115,7 +117,8 @@
     LookupCurve curve = new LookupCurve(keys, values);
 
     // Numbers after the colour stops are (position, opacity) pairs, even indices being positions;
-    // an odd leftover writes past xKeys and throws ArrayIndexOutOfBoundsException.
+    // an odd leftover writes past xKeys and throws ArrayIndexOutOfBoundsException. Two pairs may
+    // share a position, which makes the opacity jump there instead of fading.
     if (points.size() > count * 4) {
       int extra = (points.size() - count * 4) / 2;
       float[] xKeys = new float[extra];
@@ -130,121 +133,70 @@
         }
       }
 
-      // merge sorted keys
-      float[] mergedKeys = null;
-      // Two-pointer merge of the ascending colour and opacity positions, with NaN marking an
-      // exhausted side and equal positions kept once: [0, 0.5, 1] and [0, 0.3, 1] fill six slots
-      // as 0, 0.3, 0.5, 1, NaN, NaN and are trimmed to four.
+      // Two-pointer merge of the ascending colour and opacity positions. A colour and an opacity
+      // at the same position share one slot: [0, 0.5, 1] and [0, 0.3, 1] give 0, 0.3, 0.5, 1.
+      // Colour and alpha are settled here, while ai2 and bi2 still tell which stops a slot comes
+      // from; a position alone cannot tell two opacity stops at the same place apart.
       float[] existingKeys = curve.keys;
-      if (existingKeys.length == 0) {
-        mergedKeys = xKeys;
-      } else if (xKeys.length == 0) {
-        mergedKeys = existingKeys;
-      } else {
-        float[] merged = new float[existingKeys.length + xKeys.length];
-        int ai2 = 0, bi2 = 0, dupes = 0;
-        for (int i = 0; i < merged.length; i++) {
-          float existingKey = ai2 < existingKeys.length ? existingKeys[ai2] : Float.NaN;
-          float extraKey = bi2 < xKeys.length ? xKeys[bi2] : Float.NaN;
-          if (Float.isNaN(extraKey) || existingKey < extraKey) {
-            merged[i] = existingKey;
-            ai2++;
-          } else if (Float.isNaN(existingKey) || extraKey < existingKey) {
-            merged[i] = extraKey;
-            bi2++;
-          } else {
-            merged[i] = existingKey; // equal keys are taken once
-            ai2++;
-            bi2++;
-            dupes++;
-          }
-        }
-        mergedKeys = (dupes == 0) ? merged : Arrays.copyOf(merged, merged.length - dupes);
+      float[] mergedKeys = new float[existingKeys.length + xKeys.length];
+
+      int[] mergedValues = new int[mergedKeys.length];
+      int ai2 = 0, bi2 = 0, size = 0;
+      int[] tref = curve.values;
+
+      while (ai2 < existingKeys.length || bi2 < xKeys.length) {
+        boolean onColor = bi2 == xKeys.length
+            || (ai2 < existingKeys.length && existingKeys[ai2] <= xKeys[bi2]);
+        // True whenever onColor is false, so each turn moves at least one of the two cursors.
+        boolean onOpacity = !onColor
+            || (bi2 < xKeys.length && existingKeys[ai2] == xKeys[bi2]);
+
+        // A list with a stop in this slot gives its own value; the other one is interpolated.
+        float k = onColor ? existingKeys[ai2] : xKeys[bi2];
+        int colorRef = onColor ? tref[ai2] : colorBetween(k, existingKeys, tref, ai2);
+        float alpha = onOpacity ? alphas[bi2] : opacityBetween(k, xKeys, alphas, bi2);
+
+        mergedKeys[size] = k;
+        mergedValues[size] = Color.argb((int) (alpha * 255.0f),
+            Color.red(colorRef),
+            Color.green(colorRef),
+            Color.blue(colorRef));
+        size++;
+
+        if (onColor) ai2++;
+        if (onOpacity) bi2++;
       }
-
-      int[] mergedValues = new int[mergedKeys.length];
-      float alpha = 0f;
-      int[] tref = curve.values;
-
-      for (int i = 0; i < mergedValues.length; i++) {
-        float k = mergedKeys[i];
-        int vi = Arrays.binarySearch(keys, k);
-        int ti = Arrays.binarySearch(xKeys, k);
-
-        // Colour-stop positions, unless they match an opacity stop past the first, keep their RGB
-        // and take an opacity interpolated over the opacity stops.
-        if (vi >= 0 && ti <= 0) {
-          int colorRef = tref[vi];
-          // At or before the first opacity position, or with under two opacity stops, alphas[0] is
-          // used; otherwise the first stop at or past k, or the last, gives its own opacity when k
-          // reaches it, else a blend at (k - prev) / (offset - prev), e.g. k 0.3 between 0.2 and
-          // 0.6 gives 0.25.
-          if (xKeys.length >= 2 && !(k <= xKeys[0])) {
-            boolean found = false;
-            for (int s = 1; s < xKeys.length; s++) {
-              float offset = xKeys[s];
-              if (!(offset < k) || s == xKeys.length - 1) {
-                if (offset <= k) {
-                  alpha = alphas[s];
-                } else {
-                  float prev = xKeys[s - 1];
-                  alpha = FloatMath.lerp(alphas[s - 1],
-                      alphas[s],
-                      (k - prev) / (offset - prev));
-                }
-                found = true;
-                break;
-              }
-            }
-            if (!found) throw new IllegalArgumentException("Unreachable code.");
-          } else {
-            alpha = alphas[0];
-          }
-          mergedValues[i] = Color.argb((int) (alpha * 255.0f),
-              Color.red(colorRef),
-              Color.green(colorRef),
-              Color.blue(colorRef));
-        } else {
-          // Other positions take the opacity at their index among the opacity stops and an RGB
-          // blended between the surrounding colour stops, clamped to the last colour at or past
-          // the final stop.
-          int xi = ti < 0 ? -(ti + 1) : ti;
-          alpha = alphas[xi];
-          if (tref.length >= 2 && k != keys[0]) {
-            boolean found = false;
-            for (int s = 1; s < count; s++) {
-              float offset = keys[s];
-              if (!(offset < k) || s == count - 1) {
-                if (s != count - 1 || !(k >= offset)) {
-                  int blend = ColorBlend.evaluate((k - keys[s - 1]) / (offset - keys[s - 1]),
-                      tref[s - 1],
-                      tref[s]);
-                  mergedValues[i] = Color.argb((int) (alpha * 255.0f),
-                      Color.red(blend),
-                      Color.green(blend),
-                      Color.blue(blend));
-                } else {
-                  mergedValues[i] = Color.argb((int) (alpha * 255.0f),
-                      Color.red(tref[s]),
-                      Color.green(tref[s]),
-                      Color.blue(tref[s]));
-                }
-                found = true;
-                break;
-              }
-            }
-            if (!found) throw new IllegalArgumentException("Unreachable code.");
-          } else {
-            // With a single colour stop, or at the first colour position, the stored colour is
-            // used as is, keeping alpha 255 instead of the opacity stop's value.
-            mergedValues[i] = tref[0];
-          }
-        }
-      }
-      curve = new LookupCurve(mergedKeys, mergedValues);
+      // Every shared slot leaves one unused at the end of both arrays.
+      curve = new LookupCurve(Arrays.copyOf(mergedKeys, size), Arrays.copyOf(mergedValues, size));
     }
 
     return curve;
+  }
+
+  // Colour at a position without a colour stop, next being the index of the colour stop that
+  // follows it. Before the first stop and past the last one the end colour holds.
+  private static int colorBetween(float k, float[] keys, int[] colors, int next) {
+    if (next == 0) return colors[0];
+    if (next == keys.length) return colors[next - 1];
+    return ColorBlend.evaluate(progress(keys[next - 1], keys[next], k),
+        colors[next - 1],
+        colors[next]);
+  }
+
+  // Opacity at a position without an opacity stop, next being the index of the opacity stop that
+  // follows it. The end opacities hold outside the stops, as the colours do.
+  private static float opacityBetween(float k, float[] xKeys, float[] alphas, int next) {
+    if (next == 0) return alphas[0];
+    if (next == xKeys.length) return alphas[next - 1];
+    return FloatMath.lerp(alphas[next - 1],
+        alphas[next],
+        progress(xKeys[next - 1], xKeys[next], k));
+  }
+
+  // How far k lies on the way from prev to next, e.g. 0.3 between 0.2 and 0.6 gives 0.25. It is
+  // held within 0..1 so that positions listed out of order cannot push a blend past its ends.
+  private static float progress(float prev, float next, float k) {
+    return Math.max(0f, Math.min(1f, (k - prev) / (next - prev)));
   }
 
   @Override
